In the return presenter, the four contract-signing requests (the signing URL and the three signing-status lookups) each carry their own full copy of the same outcome handling: skip when detached, clear the loading state, toast a non-empty message on a code failure. Only the view method that receives the result differs. A change to how signing failures behave has to be made four times, and a missed copy would go unnoticed. Keep that handling in one place, so each request states only where its result goes. What the screen sees must not change, and signing code failures stay unlogged.

The contract-signing part of this presenter is four requests: one for the signing URL and three for the signing status. Each builds its call from StaffApi, passes it to callWhenReady and enqueues an anonymous HttpCallback that overrides all five outcomes. Set side by side, those four callbacks differ in the result type and in one call on the view. Everything else is the same text repeated.

The repeated part is not trivial boilerplate, because it encodes rules. The super method runs first, then a detached presenter returns, then the loading state is cleared, and only after that does anything else happen. A code failure additionally toasts the server message when it is not empty. Those rules are the same decision written out four times, and nothing ties the copies together.

The three status requests make this worst. They send the same getContractSignStatus request with the same arguments and differ only in whether the answer goes to showSignStatus, showSignStatusDetail or showSignFailure. A reader has to compare long blocks to learn that one word separates them. If someone alters the failure behaviour in one variant and forgets another, the same server answer produces different screens depending on which method was called, and the compiler has no way to object.

I want the shared rules in a private abstract inner class of the presenter that extends HttpCallback and overrides the five outcomes once. It leaves a single abstract method, showResult, for the request to fill in. Each of the four methods then reads as its call plus one view call, which is exactly the information that distinguishes it.

It has to be an inner class rather than a nested or top-level one because the handling depends on isDetached and view, which belong to the presenter. The anonymous callbacks already reach both through the enclosing instance, so an inner class keeps the same access without passing the presenter around. It also keeps message in reach, since that comes from the callback side. Making it private means no other file can start to depend on it.

I consider one private helper that takes the order id, the contract type and a function choosing the view method. That would fold the three status requests together neatly, but it would leave the URL request with its own copy of the failure rules, as its result type and its call are different. The thing being repeated is the callback and not the request, so the callback is where sharing belongs. A function parameter on the class would also work, but an overridden method matches how this file already expresses outcomes.

I limit this to the signing requests. The comment in the URL callback says that the CtripApi methods log their code failures while signing marks them only with a toast. Pulling both groups under one class would need either a switch for logging or a change in what is logged, and neither is wanted here. That comment describes a rule for all four signing requests, so it moves to the shared code failure handler, where it is true of all of them at once.

The order inside success handling deserves care. At present super.onSuccess runs, then the detached check, then hideLoading, then the view call. The shared onSuccess keeps that sequence and ends by calling showResult, so an implementation can rely on the loading state being cleared already and on the presenter not having been detached at the check. The view calls keep their safe-call form, because view is still nullable as far as the types are concerned.

Take a status lookup that succeeds with null data while the screen is attached. Today loadContractSignStatus clears the loading and calls showSignStatus(null). With the shared handling, onSuccess receives null, clears the loading and hands null to showResult, which calls showSignStatus(null). The null is neither filtered nor replaced. That matters because the comment on the third status variant says the object is passed along even when null and that showSignFailure decides what to show from it.

Now take a code failure with the message "Contract expired". Today the loading is cleared and the toast shows that text, and the same happens under the shared handler. With a message of "" the isNullOrEmpty check suppresses the toast in both cases, and with a single space it lets the toast through in both cases. If the presenter is already detached, super.onCodeFailure still runs and nothing else does, before and after alike.

The type parameter needs a small decision. I bound it to Any and declare the data as T?, so that nullability is expressed in one place and the overrides read as ContractSignStatus? and SignContractURL?, as they do now. The two true arguments passed to HttpCallback are the same for all four requests, so they move into the shared superclass call. I leave their meaning alone and simply keep the values.

ReturnReceptionActivity is built on this presenter and implements ReturnsContractView, so the public surface has to hold still. The four methods keep their names and parameters, and the view receives the same calls with the same values. Nothing is added to the view interface. No import is needed either, since every type involved is already used in these callbacks.

The comment at the top of the file says each call is enqueued with an anonymous HttpCallback and that every callback override calls its super method first. Once the signing requests supply showResult, which has no super implementation, that wording is too broad. I reword it to mention the shared class and to restrict the super rule to the HttpCallback overrides.

A test should pin down the routing first, since that is the one thing each method still decides: for each of the three status methods, a successful answer reaches its own view method and neither of the other two, and the URL answer reaches showContractUrl. After that, one pass over the failure outcomes for each request is worthwhile: the loading is cleared, no result method is called, and only a code failure with a non-empty message toasts. A last case detaches the presenter before the answer arrives and expects no view calls at all.

@@ -2,7 +2,9 @@
  * Drives the return-car screen by sending one server request per public method and passing the
  * outcome to a ReturnsContractView. Each method gets a service from ServiceCache (CtripApi for
  * order and return actions, StaffApi for contract signing), builds a call, hands it to
- * callWhenReady, then enqueues it with an anonymous HttpCallback. Every callback override calls
+ * callWhenReady, then enqueues it with an anonymous HttpCallback. The contract-signing requests
+ * use ContractCallback instead, an HttpCallback that holds the outcome handling they share and
+ * leaves only the view call to each request. Every override of an HttpCallback method calls
  * its super method first, then returns early if the presenter is detached, and otherwise hides the
  * loading state before doing anything else. Success forwards data to one view method, while each
  * failure path only clears the loading state, and code failures also toast the callback's message
@@ -324,6 +326,53 @@
     }
 
     /**
+     * Outcome handling shared by the contract-signing requests. A request supplies only the view
+     * call for its result; what happens on each kind of failure is the same for all of them.
+     */
+    private abstract inner class ContractCallback<T : Any> : HttpCallback<T>(true, true) {
+
+        /**
+         * Passes the result, possibly null, to the view. Runs after the loading state is cleared
+         * and is skipped when the presenter is detached.
+         */
+        abstract fun showResult(data: T?)
+
+        override fun onSuccess(data: T?) {
+            super.onSuccess(data)
+            if (isDetached()) return
+            view?.hideLoading()
+            showResult(data)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (isDetached()) return
+            view?.hideLoading()
+        }
+
+        // Unlike the CtripApi methods, contract-signing code failures are not logged; only the
+        // toast marks them.
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            if (isDetached()) return
+            view?.hideLoading()
+            if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            if (isDetached()) return
+            view?.hideLoading()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            if (isDetached()) return
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Uses StaffApi rather than CtripApi. contractType and returnUrl are sent to the server
      * unchanged.
      */
@@ -333,42 +382,12 @@
         val call = ServiceCache.getService(StaffApi::class.java).getSignContractUrl(orderId, contractType, returnUrl)
         callWhenReady(call)
 
-        call.enqueue(object : HttpCallback<SignContractURL>(true, true) {
-            override fun onSuccess(data: SignContractURL?) {
-                super.onSuccess(data)
-                if (isDetached()) return
-                view?.hideLoading()
+        call.enqueue(object : ContractCallback<SignContractURL>() {
+            override fun showResult(data: SignContractURL?) {
                 // The view gets the whole SignContractURL object, possibly null, and reads the URL
                 // out of it itself.
                 view?.showContractUrl(data)
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            // Unlike the CtripApi methods, contract-signing code failures are not logged; only the
-            // toast marks them.
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached()) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
         })
     }
 
@@ -381,38 +400,9 @@
         val call = ServiceCache.getService(StaffApi::class.java).getContractSignStatus(orderId, contractType)
         callWhenReady(call)
 
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
-            override fun onSuccess(data: ContractSignStatus?) {
-                super.onSuccess(data)
-                if (isDetached()) return
-                view?.hideLoading()
-
+        call.enqueue(object : ContractCallback<ContractSignStatus>() {
+            override fun showResult(data: ContractSignStatus?) {
                 view?.showSignStatus(data)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached()) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
             }
         })
     }
@@ -425,38 +415,9 @@
         val call = ServiceCache.getService(StaffApi::class.java).getContractSignStatus(orderId, contractType)
         callWhenReady(call)
 
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
-            override fun onSuccess(data: ContractSignStatus?) {
-                super.onSuccess(data)
-                if (isDetached()) return
-                view?.hideLoading()
-
+        call.enqueue(object : ContractCallback<ContractSignStatus>() {
+            override fun showResult(data: ContractSignStatus?) {
                 view?.showSignStatusDetail(data)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached()) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
             }
         })
     }
@@ -468,40 +429,12 @@
     fun checkContractSignStatus(orderId: String?, contractType: Int) {
         val call = ServiceCache.getService(StaffApi::class.java).getContractSignStatus(orderId, contractType)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
-            override fun onSuccess(data: ContractSignStatus?) {
-                super.onSuccess(data)
-                if (isDetached()) return
-                view?.hideLoading()
+        call.enqueue(object : ContractCallback<ContractSignStatus>() {
+            override fun showResult(data: ContractSignStatus?) {
                 // The status object is passed along unchanged, even when null, and showSignFailure
                 // decides from it what to show.
                 view?.showSignFailure(data)
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached()) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
         })
     }
 }
